The pay button on the monthly bill screen sends the payment the moment it is tapped. There is no chance to check the customer number or the chosen promo first, and a stray tap or a quick double tap can pay a bill nobody meant to pay. If the number field is empty, the pay button also does nothing at all, while the check button marks the field. Before any payment is sent, the user should see the customer number and promo and confirm them. An empty number should be flagged the same way the check button flags it.

Today the listener switches on the action code it was built with. Code 0 reads the customer number and either marks the field or calls requestInquiry. Code 1 launches the promo picker. Every other value falls into the default branch and pays at once. That branch reads the number, and when it is not empty it shows loadingBar, builds a JSONObject with token, ref_id, customer_no, kode_produk and, if set, kode_promo, then posts it. The reply goes to a MultiplexCallback with code 29. The pay button is wired with action 2, so one tap on it is one payment request.

Two weaknesses follow from that. First, there is no step between the tap and the request. The customer number is whatever is in the input, and the promo is whatever promoCode holds. The user never sees either again before money moves. The existing comment on ref_id already admits that two taps within the same millisecond produce the same reference. More generally, two quick taps produce two requests, because nothing stands between the button and the network call. Second, an empty number on the pay path returns silently, and the comment says so. The inquiry branch puts "Masukkan nomor pelanggan" on the field instead, so the two buttons behave differently on the same input.

What I want is for action 2 to validate the number like the inquiry branch does, then show a dialog. The dialog states the customer number and the promo code, with "Tanpa promo" when promoCode is empty. It offers "Bayar" and "Batal". Only "Bayar" goes on to the existing payment code. "Batal" sends nothing and leaves loadingBar alone, because the loading bar is only switched on inside the payment path.

The obvious shape is to pull the whole payment block out of onClick into its own method and call it from the dialog. That means re-indenting the entire try block, the request building and the enqueue call, only to move them. Those lines already work and are commented. I would rather leave them where they are and reach them unchanged. So I give action 2 its own case that validates and asks. The dialog's positive button then builds a fresh PlnBulananClickListener with a new public constant, ACTION_PAY_CONFIRMED, set to 3, and calls its onClick with the original view. Since 3 is not 0, 1 or 2, it lands in the default branch, and the request is built exactly as before. The header comment's rule that any other value pays the bill stays true; it just becomes "directly", next to the new meaning of 2.

A second tap on the pay button while the dialog is open should not stack a second dialog. Otherwise confirming both would again send twice. I keep the dialog in a private AlertDialog field and return early when it exists and isShowing(). The framework AlertDialog closes itself when a button is pressed, so a fast double tap on "Bayar" probably registers only once. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, to match the explicit-class style of the file. Both need imports, which I add beside the existing android imports. Inside the anonymous class, activity still refers to the outer listener's field, so the new listener gets the same screen.

The default branch reads customerNoInput and promoCode again when it runs. I accept that. The dialog is modal, so the user cannot edit the field or open the promo picker while it is up. What was shown in the dialog is therefore what gets sent. The default branch still returns silently on an empty number. It can only be reached with an empty number if some caller passes another action code directly, and I leave that behaviour as it is. I rewrite its comment to say that the path from the pay button has already rejected an empty number. I also reword the ref_id comment, which spoke of taps. Each send from the pay button now needs its own confirmation, though two sends in the same millisecond would still share a reference. The ref_id format itself, the field names, the product code, the URL and the callback code 29 all stay exactly as they are, since the server depends on them.

Take the number 532100000001 with no promo picked. Today one tap on pay shows the loading bar and posts a body with token, a ref_id like PLNPASCA- followed by the current millis, customer_no 532100000001 and kode_produk "PLN PASCABAYAR", and no kode_promo. After the change, the same tap shows "Konfirmasi Pembayaran" with the message "Nomor pelanggan: 532100000001", then "Kode promo: Tanpa promo", then "Lanjutkan pembayaran?". Pressing "Bayar" posts the identical body. Pressing "Batal" posts nothing, and the loading bar never appears.

With an empty field, today the pay tap does nothing visible. After the change, it sets the error "Masukkan nomor pelanggan" on customerNoInput and opens no dialog. The check button already does exactly this.

One edge case is the activity being destroyed while the dialog is open, for example on rotation. The dialog is tied to that activity's window and goes with it. The new activity probably installs fresh listeners with no dialog field set, so the user simply taps pay again. That is acceptable, and nothing is sent in between. A promo code that is set shows up in the message verbatim, the same string that then goes into kode_promo.

Nothing outside this file has to change. The three wirings with 0, 1 and 2 still compile. Only the meaning of 2 changes, and that is what is being asked. A test should pin down several things. Action 2 with an empty number sets the field error and shows no dialog. Action 2 with a number shows exactly one dialog, even when tapped twice. "Batal" enqueues no call. "Bayar" enqueues one call to pln_pay.php with the same JSON keys as before. ACTION_PAY_CONFIRMED pays without asking.

@@ -1,11 +1,14 @@
 /*
  * Handles the monthly PLN bill screen's buttons by action code: 0 runs a bill inquiry, 1 opens the
- * promo picker, and any other value pays the bill. Paying builds a JSON body with the token, a
+ * promo picker, 2 asks the user to confirm the customer number and promo before paying, and any
+ * other value pays the bill directly. Paying builds a JSON body with the token, a
  * time-based reference, the customer number, a fixed product code and, when set, the promo code,
  * then posts it with OkHttp and hands the reply to MultiplexCallback code 29.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 public final class PlnBulananClickListener implements View.OnClickListener {
     public final int action;
     public final PlnBulananActivity activity;
+
+    // Used by the confirmation dialog to reach the direct pay path.
+    public static final int ACTION_PAY_CONFIRMED = 3;
+
+    private AlertDialog confirmDialog;
 
     public PlnBulananClickListener(PlnBulananActivity activity, int action) {
         this.activity = activity;
@@ -54,10 +62,21 @@
                 plnBulananActivity = this.activity;
                 plnBulananActivity.promoLauncher.launch(new Intent(plnBulananActivity, PromoActivity.class));
                 return;
+            case 2:
+                plnBulananActivity = this.activity;
+                customerNo = TextHelper.textOf(plnBulananActivity.customerNoInput);
+                if (TextUtils.isEmpty(customerNo)) {
+                    // Like the inquiry branch, an empty number puts an error on the field and
+                    // nothing is asked or sent.
+                    plnBulananActivity.customerNoInput.setError("Masukkan nomor pelanggan");
+                } else {
+                    confirmPayment(view, customerNo);
+                }
+                return;
             default:
                 customerNo = TextHelper.textOf(this.activity.customerNoInput);
-                // On the pay path an empty number returns with no error or toast, unlike the
-                // inquiry branch.
+                // The pay button reaches this path through ACTION_PAY_CONFIRMED after action 2 has
+                // already rejected an empty number; here an empty number still returns silently.
                 if (!TextUtils.isEmpty(customerNo)) {
                     // The loading bar is shown before the payload is built; within this method
                     // only the JSONException branch hides it.
@@ -67,8 +86,8 @@
                     try {
                         payload.put("token", this.activity.token);
                         // The reference is the prefix plus the current epoch milliseconds, for
-                        // example PLNPASCA-123456789, so two taps within the same millisecond give
-                        // the same ref_id.
+                        // example PLNPASCA-123456789, so two sends within the same millisecond would
+                        // give the same ref_id; from the pay button each send needs its own confirmation.
                         payload.put("ref_id", "PLNPASCA-" + System.currentTimeMillis());
                         payload.put("customer_no", customerNo);
                         payload.put("kode_produk", "PLN PASCABAYAR");
@@ -95,4 +114,29 @@
                 return;
         }
     }
+
+    private void confirmPayment(final View view, String customerNo) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String promoCode = this.activity.promoCode;
+        String promoText = TextUtils.isEmpty(promoCode) ? "Tanpa promo" : promoCode;
+        String message = "Nomor pelanggan: " + customerNo
+                + "\nKode promo: " + promoText
+                + "\n\nLanjutkan pembayaran?";
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(message)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands over to the direct pay path, which builds and posts the payload.
+                        new PlnBulananClickListener(activity, ACTION_PAY_CONFIRMED).onClick(view);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        this.confirmDialog.show();
+    }
 }
